When loading departments, groups, products or complements fails partway, whatever was stored before the failure can stay in use as if complete, and it is never reloaded. A failed load should leave that section unloaded, so screens never show a truncated catalogue and the next call tries again.

In getAllItens each section hands a parsed JSONArray to a ServerProducts setter, and the catch block around it is empty. The KDoc says that a swallowed exception leaves the global null, but nothing in the catch enforces that. It holds when the JSONArray constructor throws, because the setter has not run yet. It does not have to hold when setGrupos or setProdutos itself throws. Those setters probably fill the globals entry by entry, which still has to be checked in ServerProducts. Since a section with a non-null global is not loaded again, a partial list would survive until something else replaces it.

Take a stored "grupos" value with two entries, where the second lacks a field that setGrupos needs. If the setter has already published its list when it throws, global_grupos now keeps one group and later calls skip the section. With the reset in the catch, global_grupos is null afterwards and the next call loads it again. For the truncated text "[{" the constructor throws first, so global_grupos is null both before and after the change.

I put the reset in each catch because this is where the failure is known and where the promise in the KDoc is made. Making the setters atomic would also work, but a setter is probably called from other code too, and this fragment would still depend on every setter getting it right. Narrowing the catch would let a bad record crash the screen. All four sections need the reset, since they share the same empty catch.

The visible consequence is that a permanently bad record now gives null instead of a shortened list, and the load is repeated on each call. Subclasses should already cope with null, because an empty string or malformed JSON produces it today. A test should make each setter fail after storing something, then check that only that global is null and that a following call with good data fills it.

@@ -38,8 +38,9 @@
     /**
      * Departments, groups and products are parsed from stored application JSON. Complements come
      * from the database and are skipped when QTD_ALL_COMP is above 10000. Departments load only
-     * when IN_DEPTO_NO_APP is "S". An empty string skips parsing, and any exception is swallowed,
-     * which leaves that global null.
+     * when IN_DEPTO_NO_APP is "S". An empty string skips parsing. Any exception is swallowed and
+     * that global is set back to null, because a section with a non-null global is not loaded
+     * again and would keep whatever the failed load had stored so far.
      */
     fun getAllItens() {
         // DEPARTAMENTOS
@@ -53,6 +54,7 @@
                         server.setDepartamentos(jsonArrDepartamentos)
                     }
                 } catch (exception: Exception) {
+                    MainController.global_application.global_departamentos = null
                 }
             }
         }
@@ -67,6 +69,7 @@
                     server.setGrupos(jsonArrGroups)
                 }
             } catch (exception: Exception) {
+                MainController.global_application.global_grupos = null
             }
         }
 
@@ -80,6 +83,7 @@
                     server.setProdutos(jsonArrProdutos)
                 }
             } catch (exception: Exception) {
+                MainController.global_application.global_produtos = null
             }
         }
 
@@ -94,6 +98,7 @@
                         server.setComplementos(jsonArrComplements, requireContext())
                     }
                 } catch (exception: Exception) {
+                    MainController.global_application.global_complementos = null
                 }
             }
         }
